PinnedHeaderListView always keeps the top section's header drawn over the rows, and a screen cannot opt out. Where headers are tall or space is short, that hides content. Let callers turn pinning off and on at runtime, with pinning still the default.

Today dispatchDraw lets the list draw itself and then leaves early in only two cases: the adapter is not a SectionedAdapter, or there are no children. Any other list goes on to the overlay. Neither condition expresses a preference, so a screen that wants sections but not a floating header has to give up either the sectioned adapter or this widget. The fields hold only the header view and its section number, with nothing a caller can set.

I want a boolean property on the view, true from the start, checked first in that same guard. Wrapping the adapter so that it fails the instanceof test would also suppress the overlay, but the nested OnItemClickListener casts the adapter to SectionedAdapter, and CaseModelChooserActivity relies on that listener, so clicks would break. A flag in the guard leaves the adapter and click handling alone. Another constructor argument or an XML attribute would be heavier, and a setter also covers switching at runtime.

The setter has to request a redraw, otherwise the old overlay stays on screen until something else invalidates the list. It should also reset headerSection to -1. The rows can change while pinning is off, and the drawing code probably reuses the header for as long as the section number matches, so a header from before the switch could come back stale. I keep the view itself so it can still be offered for reuse. Setting the value it already has does nothing, which avoids needless redraws.

Take a SectionedAdapter with five visible children. The present guard evaluates to false || false and always goes on to the overlay. With the new flag at its default of true the result is the same; with it false, the guard returns right after super.dispatchDraw and only the rows are drawn. With zero children it returns either way. A test should pin down the default, that no header is requested from the adapter while pinning is off, and that turning it back on requests a fresh one.

@@ -36,6 +36,7 @@
 
 	private View header;
 	private int headerSection = -1;
+	private boolean headerPinned = true;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,10 +49,28 @@
 		super.setAdapter(adapter);
 	}
 
+	public boolean isHeaderPinned() {
+		return headerPinned;
+	}
+
+	/**
+	 * Sets whether the header of the top section stays drawn over the list, which is the default.
+	 * When false, headers scroll away with their rows.
+	 */
+	public void setHeaderPinned(boolean headerPinned) {
+		if (this.headerPinned == headerPinned) {
+			return;
+		}
+		this.headerPinned = headerPinned;
+		// The rows may change while no header is drawn, so have it filled again.
+		headerSection = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (!(getAdapter() instanceof SectionedAdapter) || getChildCount() == 0) {
+		if (!headerPinned || !(getAdapter() instanceof SectionedAdapter) || getChildCount() == 0) {
 			return;
 		}
 		SectionedAdapter adapter = (SectionedAdapter) getAdapter();
